A field assigned directly on a ProtoBuilder is not flagged as present, so the built message carries the value without marking it as set. Only values merged from another message are flagged. Code that fills in a builder by hand needs a supported way to set the version numbers, build number, issue level and language version so that they count as present, zeros included.

The builder tracks presence in bitField, and as the header comment says, fields set through mergeFrom are flagged there, while buildPartial copies every value plus those flags. That leaves a gap for anyone starting from create(). They get a builder with ERROR and LANGUAGE_VERSION already in place, but no method that records a value as deliberately chosen. Assigning a field changes the value and nothing else, so the caller must also know the right bit and set it by hand.

Take create() followed by majorVersion = 2. The value is 2 but bitField is still 0, so the built message holds a 2 with no flag, and its reader probably treats the major number as absent. With the new method, setVersion(2, 0, 1) stores the three numbers and ors in 1, 2 and 8, so bitField becomes 11. The zero minor number is flagged like the others, which matters because zero is a legitimate version component and cannot be told from an unset int by its value. Calling setErrorLevel(IssueLevel.ERROR) next takes bitField to 15, even though the stored level equals the default. That is the difference between a default and an explicit choice.

I considered having buildPartial infer presence from values that differ from the defaults. That would lose explicit zeros and an explicit ERROR, and it would change the output for existing code that assigns fields directly. Setters leave such code exactly as it is. I group major, minor and patch in one call because they describe one version and setting only some of them is an easy mistake. The build number stays separate because it is not always known, and someone who leaves it out should not end up with a flagged zero. Merging decides presence field by field, so the grouped call is meant for callers rather than for that path. Each setter returns the builder, so calls can be chained after create().

The two reference-typed setters need care with null. I call getClass on the argument before touching bitField, so a null fails with a NullPointerException and leaves both the flag and the previous value alone. Setting the flag first would leave a builder claiming presence for a value it never accepted. The int setters have nothing to reject, and I add no range check, since nothing here defines a valid range for these numbers.

The header comment has to change too, because merging is no longer the only way a field gets flagged, and it is worth saying outright that direct writes are not. A test should pin down that setVersion(2, 0, 1) on a fresh builder gives bitField 11, that setBuildNumber(0) adds 16, that setLanguageVersion adds 32, and that a null level throws with bitField and errorLevel unchanged. It should also check that a plain field assignment still leaves bitField at 0, so that existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builder for a message with major, minor, patch and build numbers, an issue level and a language
- * version. Fields set through mergeFrom are flagged in bitField, and buildPartial copies every
+ * version. Fields set through mergeFrom or the setters are flagged in bitField, while writing a
+ * field directly leaves its flag alone. buildPartial copies every
  * value plus those flags into a new ProtoMessage; build also rejects an uninitialized result.
  * mergeFromStream parses a message from a coded stream and merges it, keeping partly parsed data
  * when parsing fails.
@@ -29,6 +30,39 @@
         builder.errorLevel = IssueLevel.ERROR;
         builder.languageVersion = kp5.LANGUAGE_VERSION;
         return builder;
+    }
+
+    /**
+     * Sets major, minor and patch together and flags all three as present, zeros included.
+     */
+    public final ProtoBuilder setVersion(int majorVersion, int minorVersion, int patchVersion) {
+        this.bitField |= 1 | 2 | 8;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.patchVersion = patchVersion;
+        return this;
+    }
+
+    public final ProtoBuilder setBuildNumber(int buildNumber) {
+        this.bitField |= 16;
+        this.buildNumber = buildNumber;
+        return this;
+    }
+
+    public final ProtoBuilder setErrorLevel(IssueLevel errorLevel) {
+        // Reject null before the flag is set, so a failed call leaves the builder unchanged; the
+        // same holds for the language version below.
+        errorLevel.getClass();
+        this.bitField |= 4;
+        this.errorLevel = errorLevel;
+        return this;
+    }
+
+    public final ProtoBuilder setLanguageVersion(kp5 languageVersion) {
+        languageVersion.getClass();
+        this.bitField |= 32;
+        this.languageVersion = languageVersion;
+        return this;
     }
 
     @Override
